The Glide helper offers no way to free Glide's caches, so code that reacts to low memory or offers a "clear image cache" action has to reach for the Glide instance itself. Callers should be able to clear memory, trim memory and clear the disk cache through the helper.

The class is a thin facade over Glide. Every method forwards to a static Glide call: `Glide.get`, the `getPhotoCacheDir` overloads, `init`, `tearDown` and the `with` overloads. The only way to reach Glide's cache management today is `getManager(context)`, which returns the `Glide` singleton so the caller can call `clearMemory()` on it. That works, but the point of the helper is to give callers one place for Glide. Cache clearing is the most common Glide call outside of loading images, so a caller that has to step around the facade for it undercuts that.

I add three static methods, `clearMemory`, `trimMemory` and `clearDiskCache`. Each takes a `Context`, resolves the singleton with `Glide.get(context)` the same way `getManager` does, and calls the matching instance method. `trimMemory` also passes the caller's level through unchanged. I could instead have added a method that takes a `Glide` instance, but `getManager`, the existing way to the singleton, starts from a `Context`, so keeping that pattern fits the file better. Wrapping the disk clear in a background executor here would hide threading from the caller, and Glide deliberately leaves that choice to the caller, so I don't.

Threading is the edge case that matters. Glide requires `clearMemory` on the main thread and `clearDiskCache` on a background thread, and it throws if either is called on the wrong one. The wrappers keep that behaviour and state it in comments. The file header says each method forwards to a static Glide method, which stops being true, so I reword it to say these three go through the singleton. No existing method changes.

For example, a low-memory handler that today writes `GlideUtils.getManager(context).clearMemory()` can now write `GlideUtils.clearMemory(context)`, with the same effect. A call to `GlideUtils.clearDiskCache(context)` from a worker thread empties the disk cache, and the same call from the main thread throws, exactly as `Glide.get(context).clearDiskCache()` does. A test should check that after `clearMemory` the memory cache is empty, and that `trimMemory` receives the level it was given.

@@ -1,6 +1,7 @@
 /*
- * Each method forwards to the matching static Glide method, so callers can reach Glide through one
- * class. The with* methods cast Glide's request manager to GlideRequests, the type produced by
+ * Most methods forward to the matching static Glide method, so callers can reach Glide through one
+ * class; clearMemory, trimMemory and clearDiskCache call the Glide singleton for the given context.
+ * The with* methods cast Glide's request manager to GlideRequests, the type produced by
  * Glide's generated API, which the @GlideModule class in this package turns on. The reset, init
  * and setGlobal methods change Glide's global singleton and are marked for tests.
  */
@@ -54,6 +55,21 @@
     return Glide.getPhotoCacheDir(context, cacheName);
   }
 
+  public static void clearMemory(@NonNull Context context) {
+    // Glide requires this on the main thread and throws otherwise.
+    Glide.get(context).clearMemory();
+  }
+
+  public static void trimMemory(@NonNull Context context, int level) {
+    // Passes a ComponentCallbacks2 trim level through to Glide's memory caches.
+    Glide.get(context).trimMemory(level);
+  }
+
+  public static void clearDiskCache(@NonNull Context context) {
+    // Glide requires this on a background thread and throws on the main thread.
+    Glide.get(context).clearDiskCache();
+  }
+
   @SuppressLint("VisibleForTests")
   @VisibleForTesting
   public static void init(@NonNull Context context, @NonNull GlideBuilder builder) {
